The finished-game tracker test spends much of its run asleep. While it waits for the pager to fill, it checks only once every 100 ms of real time, so content that arrives just after a check goes unnoticed for almost a full interval. The wait should end promptly once the pages are there, so the test costs little more than the loading itself. The overall patience of about ten seconds, the relation between virtual and real time, and every existing assertion should stay as they are, so that a slow machine still gets the same chance to pass.

The wait is a loop of up to 100 rounds. Each round advances the main looper by 100 ms of virtual time, searches the tree under `screen.window.decorView` for a `ViewPager` whose adapter has pages, and sleeps 100 ms of real time if it finds none. The sleep is there for a good reason: loading runs off the main thread, and virtual time alone does not let that thread finish. The cost lies in the size of the interval, because the delay between content arriving and the test noticing it can be nearly 100 ms.

Leaving aside the time spent in the search itself, the present loop looks for the pager at 0, 100, 200 ms of real time and so on. If the loaded content reaches the main looper at 130 ms, the search at 100 ms misses it and the next one runs at 200 ms, so about 70 ms are pure waiting. With a 10 ms step, the same content is seen at 130 or 140 ms. The saving per run is bounded by one old interval, but this wait is the only place where the test deliberately sleeps, so it is the right place to look.

The simplest idea is to shorten the sleep and leave the 100 ms of virtual time per round alone. I reject it because it breaks the ratio between the two clocks. With the round count unchanged, the real-time allowance falls to one second. With the round count raised to compensate, virtual time runs to about 100 seconds, and any periodic refresh the screen schedules would probably fire far more often than it does today. Real and virtual time therefore have to move in equal steps.

Shrinking both steps to 10 ms has a catch of its own in the first round. Today the looper gets 100 ms of virtual time before the first search, with no sleep at all. If the first round gave it only 10 ms, a pager that fills after a 50 ms delayed message would need several short sleeps where today it needs none. I therefore keep that head start as `LEAD_MS`, and only the later rounds use `STEP_MS`.

With the head start in place, the new schedule contains the old one. At 200 ms of slept time the present loop has advanced the looper by 300 ms, and the new loop has advanced it by 100 plus 200, which is the same. Every search the present loop makes has a counterpart at the same point on both clocks, and the new loop adds nine more between each pair. A pager that the present loop would find is therefore found no later in slept time.

The limit follows from the same arithmetic. The hundredth search today happens after 99 sleeps, at 9,900 ms of real time and 10,000 ms of virtual time. `WAIT_MS` is 9,900, so the last new search falls on exactly that point. The present loop then sleeps another 100 ms that no search follows, and that final sleep disappears. In a run where the pager never fills, `pager` is still null and `pager!!` still fails as it does now.

More rounds mean more tree walks: up to 991 instead of 100 when nothing ever appears. Each unsuccessful walk visits every view, and `find` currently creates a range and iterates over it for every `ViewGroup`. I write that part as a plain counted loop with an early return, which avoids those objects. The order stays depth-first with the parent checked before its children, so the first match is the same view as before. The gain per walk is small, but it belongs here because the walk now runs more often.

The pager condition is needed both before the loop and inside it, so it moves into a small helper, `filledPager`. It keeps the rule that a pager with zero pages does not count. I do not remember an empty pager between rounds to save the search, because the screen could replace its content while loading, and the test would then be watching a detached view.

One side effect deserves attention. Finding the pager sooner also means that less virtual time may have passed when the pages are checked. If a page fills its list through a delayed message, the coarse interval could have hidden that by accident, although it never guaranteed any spare time. That still has to be checked by running the test repeatedly. The existing assertions, three pages and at least one item on each, already pin down the outcome, and I would not add one on elapsed time, since it would depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * Serves one finished game's event XML from a temp directory and opens GameTracker on it with an
- * event key matching the served file. The test polls until a ViewPager with pages appears and
- * expects three pages. For each page it jumps there without animation, picks the child view now at
- * the scroll position and requires that page's RecyclerView to hold at least one item. A failure
- * names the page title.
+ * event key matching the served file. The test polls in 10 ms steps until a ViewPager with pages
+ * appears, for about ten seconds at most, and expects three pages. For each page it jumps there
+ * without animation, picks the child view now at the scroll position and requires that page's
+ * RecyclerView to hold at least one item. A failure names the page title.
  */
 package com.handmark.sportcaster.ui.gametracker
 
@@ -27,6 +27,15 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
+/** Virtual time the main looper gets before the first search for the pager. */
+private const val LEAD_MS = 100L
+
+/** Real time slept, and virtual time advanced, between two searches. */
+private const val STEP_MS = 10L
+
+/** Real time slept in total before the search is given up. */
+private const val WAIT_MS = 9_900L
+
 /** A finished game's tracker opens on its served event, and each of its pages lists rows. */
 @RunWith(RobolectricTestRunner::class)
 class GameTrackerPagesTest {
@@ -34,8 +43,19 @@
     /**
      * Depth-first search returning the first view that satisfies the predicate, or null.
      */
-    private fun find(v: View, match: (View) -> Boolean): View? = if (match(v)) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+    private fun find(v: View, match: (View) -> Boolean): View? {
+        if (match(v)) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val hit = find(v.getChildAt(i), match)
+            if (hit != null) return hit
+        }
+        return null
+    }
+
+    /** The first ViewPager in the tree that has pages, or null. One with zero pages does not count. */
+    private fun filledPager(root: View): ViewPager? =
+        find(root) { it is ViewPager && (it.adapter?.count ?: 0) > 0 } as ViewPager?
 
     @Test
     fun eachPageOfAFinishedGameListsRows() {
@@ -56,15 +76,18 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), GameTracker::class.java).putExtra("type", 0)
                 .putExtra("data", arrayOf("1733088300000", "KC", "BUF", "", "", "nfl", "NFL_20241201_KC@BUF", "1"))
             val screen = Robolectric.buildActivity(GameTracker::class.java, intent).setup().get()
-            var pager: ViewPager? = null
-            // Polls for up to 100 rounds. Each round advances the main looper 100 ms of virtual
-            // time and, if no filled pager exists yet, sleeps 100 ms of real time so loading off
-            // the main thread can finish. A pager with zero pages does not count.
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-                pager = find(screen.window.decorView) { it is ViewPager && (it.adapter?.count ?: 0) > 0 } as ViewPager?
-                if (pager != null) break
-                Thread.sleep(100)
+            // The real sleeps let loading off the main thread finish. They are short so that a
+            // filled pager is noticed soon, and virtual time advances by the same step, so more
+            // rounds do not make the screen's delayed work run ahead of the loading.
+            val main = shadowOf(Looper.getMainLooper())
+            main.idleFor(LEAD_MS, TimeUnit.MILLISECONDS)
+            var pager = filledPager(screen.window.decorView)
+            var waited = 0L
+            while (pager == null && waited < WAIT_MS) {
+                Thread.sleep(STEP_MS)
+                waited += STEP_MS
+                main.idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+                pager = filledPager(screen.window.decorView)
             }
             assertEquals(3, pager!!.adapter!!.count)
             for (page in 0 until pager.adapter!!.count) {
